After a user picks a city, getCity can still return the previous one until the background sync finishes. If two picks follow each other quickly, the older one can win or its failure can discard the newer. The latest pick should apply immediately and survive earlier syncs, so screens show the right city.

setCity saves the slug in preferences, then launches a coroutine on GlobalScope, and only that coroutine assigns selectedCity. Each of its three paths does so after at least one call to getCurrentUser, and the last path also waits for updateUserCity and the userDao write. Until then getCity returns whatever selectedCity held before. UpdateProfileViewModel calls setCity and BranchOfCompanyViewModel reads getCity, so a screen opened right after a profile change can probably load the wrong city. The late assignment also means that overlapping calls are decided by which coroutine finishes last, not by which pick came last.

Suppose selectedCity is hanoi and the user picks hue. Today a getCity call made before the sync completes gives hanoi; with the assignment moved ahead of the launch, it gives hue. Now suppose hue and then danang are picked, and the sync for hue finishes last. Today selectedCity ends as hue, although the preference says danang. Once the coroutine no longer assigns the field, it stays danang.

Assigning early makes the failure handler matter more, because it sets selectedCity to null unconditionally. A failed sync for hue would then throw away danang. I therefore clear the field only when it still holds the city that this sync was started for. Clearing is still right in that case, since it keeps the present fallback to the server user's city and then the saved slug. Making setCity suspend until the sync ends would also order things, but its callers use it as a plain function, and the user would wait on the network. Because the handler can run on another thread, getCity should also read selectedCity once: today it checks the field and then reads it again, so a clear in between makes it return null instead of falling back.

The order in which two overlapping syncs reach the server does not change, and I leave that alone. A test should hold getCurrentUser suspended and check that getCity returns the new city straight after setCity. It should also release two syncs in reverse order and expect the later pick, then fail the first sync after a second pick and expect the second to remain. A single failed sync should still leave selectedCity null.

@@ -64,8 +64,8 @@
      * in preferences.
      */
     suspend fun getCity(): City? {
-        if(selectedCity!=null)
-            return selectedCity
+        // Read once: a failed sync may clear it from another thread.
+        selectedCity?.let { return it }
         var city: City? = null
 
         //Try get from api information
@@ -103,25 +103,28 @@
         edit.putString("City", city.slug)
         edit.apply()
 
-        // The preference is already saved, so getCity can fall back to it if this sync fails
-        // before setting selectedCity.
-        GlobalScope.launch(CityExceptionHandler(CoroutineExceptionHandler) { selectedCity = null }){
+        // Set before the sync starts, so getCity gives the new choice at once and a slow sync of
+        // an earlier choice cannot overwrite it.
+        selectedCity = city
+
+        // The preference is already saved, so getCity can fall back to it if this sync fails.
+        // A newer choice made in the meantime is kept.
+        GlobalScope.launch(CityExceptionHandler(CoroutineExceptionHandler) {
+            if (selectedCity === city) selectedCity = null
+        }){
             //Nếu chưa đăng nhập -> mới cập nhật vào local
             if(cityRemoteStore.getCurrentUser()== null) {
-                selectedCity = city
                 return@launch
             }
 
             //Nếu user đã có city -> ko gọi update lên server, chỉ update local
             if(getCityUser()!=null) {
-                selectedCity = city
                 return@launch
             }
 
             //ko thì update vào server và update local
             cityLocalStore.apiServiceWithAuth.updateUserCity(requestBodyOf("value" to city.slug))
             cityRemoteStore.database.userDao().updateCity(city.slug)
-            selectedCity = city
         }
     }
 }
